The verification image list is meant to hold at most nine images, but the limit is only honoured when there are exactly nine. Picking several images at once can push the list past nine. The layout then shows an add button over the ninth image and hides the rest, and removing an image can leave the row count out of step with the change notifications. The adapter should never accept more than nine images through the picker. Every image it holds should be displayed correctly, and the activity should be able to learn how many more images fit and how many of a selection were taken.

The adapter assumes a nine-image ceiling, but nothing enforces it. The number 9 is written in getItemCount and getItemViewType. The number 8 is written in removeItem, and the view type numbers 4097, 4098 and 4099 are repeated in two methods. Each method handles the limit in its own way, and they disagree once the list grows beyond nine.

getItemCount returns 2 for a null list and dataList.size() + 2 while the size is below 9. For any other size it returns 10. getItemViewType checks only for a size of exactly 9 and makes every row but the last an image. Every other non-null size falls into the general branch, where the second-to-last row is the add button.

Take twelve images. getItemCount returns 10. getItemViewType makes position 9 the footer and position 8 the add button. Images 0 to 7 appear, the ninth image is covered by the add button, and the last three are never displayed. The user can press add again and grow the list further, still unable to see what is there.

The list can grow past nine because addImages appends every entry it receives. It also starts an upload for each image that has no object key. Nothing compares the running size to any limit. A caller that hands it a large selection, or calls it a second time after the list is already full, overfills the list.

removeItem has a related fault. It always calls notifyItemRemoved(position). It calls notifyItemInserted only when the new size is exactly 8, which is the only case where the add button comes back. Suppose the list holds ten images and one is removed. The size goes from 10 to 9, and getItemCount returns 10 before and after. Yet RecyclerView has been told that a row disappeared. That mismatch is probably reported as an inconsistency by the layout manager.

The core fix is to stop the overflow at its source. addImages checks this.dataList.size() against the limit before creating each entry and breaks out once the list is full. This happens before UploadImage.createFromImageOrVideo and before startUpload, so rejected images neither create entries nor trigger uploads. The method now returns how many images it accepted, so the activity can tell the user when part of a selection was dropped. The return type changes from void to int. The activity calls mAdapter.addImages(selectedImages) as a plain statement, so that call still compiles and behaves as before for selections that fit.

Truncating dataList in setDataList would also cap the list, but I reject that. The activity puts mAdapter.getDataList() into its result intent. Cutting the list there would silently discard data that came in through setDataList, which may be saved state. Instead, a list longer than the limit is kept whole and every image is displayed, with the add button hidden. The user can then see and remove the extra images, and nothing is lost. I document this in the setDataList comment, since that is where such a list enters.

To make every method agree, I replace the scattered numbers with one public MAX_IMAGE_COUNT and three private view-type constants with the same values, 4097, 4098 and 4099. Two private helpers sit on top of them. imageCount treats a null dataList as zero. showsAddButton is true only while imageCount is below the limit.

getItemCount becomes imageCount plus one for the add button when it is shown, plus one for the footer. getItemViewType makes the last position the footer. It makes the second-to-last position the add button only when showsAddButton holds, and every other row is an image. This replaces the three branches for null, exactly nine and everything else with a single rule driven by the same predicate as the count.

I check that the rule matches the old results wherever the old code was right. For a null list, the count is 0 + 1 + 1 = 2. Position 1 is the footer and position 0 is the add button, as before. With three images the count is 5, position 4 is the footer, position 3 is the add button and positions 0 to 2 are images, as before. With exactly nine images the count is 9 + 0 + 1 = 10, and every row but the footer is an image, as before.

With twelve images the new count is 13. Positions 0 to 11 are images and 12 is the footer, where the old code gave 10 rows with a misplaced add button. onCreateViewHolder only swaps its literals for the constants.

removeItem keeps its structure. The size check becomes MAX_IMAGE_COUNT - 1, and the comment now says the add button was hidden at the limit rather than at nine images. With the new count, removing from ten images gives 11 rows before and 10 after, which matches the single notifyItemRemoved. Removing from nine gives 10 rows before, then 9 after the removal and 10 after the insertion of the add button at position 8, which matches the existing notifyItemInserted(dataList.size()). The range check, the upload cancellation and notifyItemRangeChanged stay as they are.

The activity also needs to limit the picker before opening it, not just learn afterwards that images were dropped. I add two public queries next to hasImages. getRemainingImageCount is the limit minus imageCount, clamped at zero, so an oversized list reports zero rather than a negative number. canAddImages reports whether any slot is left. Neither changes state.

There are a few edge cases. addImages still creates dataList on its first call and still calls notifyDataSetChanged every time, even when nothing was accepted. The count and the add button may have changed, and a redundant refresh is harmless. Images with an object key are still recorded in uploadObjectKeys and reuse any existing state, but only if they fit. A null argument returns 0 without creating the list. hasFailedUploads and hasUploadingItems are unaffected because rejected images never enter dataList. The class header comment says up to nine images, so I reword it to say the limit applies to images taken through addImages and that the add button appears only while there is room.

A test should pin down several points. Adding twelve images to an empty adapter returns 9, leaves nine entries and starts nine uploads. Adding to a full list returns 0. After setDataList with eleven entries, getItemCount is 12, every position below 11 reports the image view type and getRemainingImageCount is 0. Removing one of ten images takes the count from 11 to 10. Removing one of nine images brings the add button back at position 8. The existing cases for zero, three and nine images must keep their old counts and view types.

@@ -1,10 +1,12 @@
 /*
- * Manages a list of up to nine verification images followed by an add button and a footer, and
+ * Manages a list of verification images, at most nine of them taken through addImages, followed by
+ * an add button while there is room and a footer, and
  * uploads newly added images in the background through ImageUploader. dataList holds the entries,
  * while uploadStates and uploadObjectKeys track each UploadImage's upload state and stored key.
  * holderImages records which image each image holder is showing. Upload callbacks are posted to
  * the main thread and update every holder whose image has the same file path. addImages appends
- * entries and starts uploads for images with no key, removeItem cancels an upload and adjusts the
+ * entries up to the limit and starts uploads for images with no key, removeItem cancels an upload
+ * and adjusts the
  * rows, and the activity can ask hasFailedUploads or hasUploadingItems before going on;
  * cancelUploads stops the uploader.
  */
@@ -42,6 +44,16 @@
 
 public class VerifyThirdPartAdapter extends RecyclerView.Adapter {
     /**
+     * Most images the list accepts through addImages; while the list holds this many or more the
+     * add button is hidden.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    // View types: image item, add button, footer
+    private static final int VIEW_TYPE_IMAGE = 4097;
+    private static final int VIEW_TYPE_ADD = 4098;
+    private static final int VIEW_TYPE_FOOTER = 4099;
+
+    /**
      * Null until setDataList or addImages supplies entries, which getItemCount treats as an empty
      * list.
      */
@@ -73,54 +85,32 @@
 
     @Override
     public int getItemCount() {
-        // With no list there are only the add button and the footer.
-        if (dataList == null) {
-            return 2;
-        } else if (dataList.size() < 9) {
-            // Images plus add button plus footer; for example 3 images give 5 items.
-            return dataList.size() + 2;
-        } else {
-            // At nine images the add button is dropped, leaving nine images plus the footer.
-            return 10;
-        }
-    }
-
-    // View types: 4097 image item, 4098 add button, 4099 footer
+        // Every image, then the add button while there is room, then the footer. With no list
+        // there are only the add button and the footer; for example 3 images give 5 items, and
+        // nine images give nine images plus the footer because the add button is dropped.
+        return imageCount() + (showsAddButton() ? 1 : 0) + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int ret;
-        if (dataList == null) {
-            if (position == 0) {
-                ret = 4098;
-            } else {
-                ret = 4099;
-            }
-        } else if (dataList.size() == 9) {
-            // With exactly nine images every row but the footer is an image.
-            if (position == getItemCount() - 1) {
-                ret = 4099;
-            } else {
-                ret = 4097;
-            }
-        } else {
+        int count = getItemCount();
+        if (position == count - 1) {
+            return VIEW_TYPE_FOOTER;
+        } else if (showsAddButton() && position == count - 2) {
             // For example with 3 images, position 4 is the footer, 3 is the add button and 0 to 2
             // are images.
-            if (position == getItemCount() - 1) {
-                ret = 4099;
-            } else if (position == getItemCount() - 2) {
-                ret = 4098;
-            } else {
-                ret = 4097;
-            }
-        }
-        return ret;
+            return VIEW_TYPE_ADD;
+        } else {
+            // Any other row is an image; at or above the limit that is every row but the footer.
+            return VIEW_TYPE_IMAGE;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 4097 ? new ThirdPartImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.verify_third_part_item, parent, false)) :
-                viewType == 4098 ? new ThirdPartAddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.verify_third_part_add_item, parent, false)) :
-                        viewType == 4099 ? new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_white_footer, parent, false)) : null;
+        return viewType == VIEW_TYPE_IMAGE ? new ThirdPartImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.verify_third_part_item, parent, false)) :
+                viewType == VIEW_TYPE_ADD ? new ThirdPartAddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.verify_third_part_add_item, parent, false)) :
+                        viewType == VIEW_TYPE_FOOTER ? new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_white_footer, parent, false)) : null;
     }
 
     @Override
@@ -234,6 +224,8 @@
     public void setDataList(ArrayList<VerifyThirdPartData> dataList) {
         // Every supplied entry is treated as already uploaded and its existing object key is
         // recorded. The adapter is not notified here, so the caller must refresh it.
+        // A list longer than MAX_IMAGE_COUNT is kept whole and every image is shown, but the add
+        // button stays hidden until removals bring it below the limit.
         this.dataList = dataList;
         if (!ListUtils.isEmpty(dataList)) {
             for (VerifyThirdPartData data : dataList) {
@@ -244,7 +236,12 @@
         }
     }
 
-    public void addImages(List<ImageOrVideo> images) {
+    /**
+     * Appends images until the list holds MAX_IMAGE_COUNT entries and returns how many were taken.
+     * Images past the limit are ignored, so no entry is created and no upload starts for them.
+     */
+    public int addImages(List<ImageOrVideo> images) {
+        int added = 0;
         if (images != null) {
             if (this.dataList == null) {
                 // The list is created on the first add, which moves getItemCount off its
@@ -252,11 +249,16 @@
                 dataList = new ArrayList<>();
             }
             for (ImageOrVideo imageOrVideo : images) {
+                if (this.dataList.size() >= MAX_IMAGE_COUNT) {
+                    // The list is full; the remaining images are dropped before any upload starts.
+                    break;
+                }
                 UploadImage image = UploadImage.createFromImageOrVideo(imageOrVideo);
                 VerifyThirdPartData data = new VerifyThirdPartData();
                 data.setNote("");
                 data.setUploadImage(image);
                 this.dataList.add(data);
+                added++;
                 // An image that already carries an object key is recorded as uploaded and is not
                 // sent again.
                 if (!StringUtils2.isEmpty(image.getObjectKey())) {
@@ -279,6 +281,7 @@
             // change.
             notifyDataSetChanged();
         }
+        return added;
     }
 
     /**
@@ -327,8 +330,8 @@
             uploader.cancelUpload(data.getUploadImage());
             dataList.remove(position);
             this.notifyItemRemoved(position);
-            if (dataList.size() == 8) {
-                // At nine images there was no add button; it comes back after the last image.
+            if (dataList.size() == MAX_IMAGE_COUNT - 1) {
+                // At the limit there was no add button; it comes back after the last image.
                 this.notifyItemInserted(dataList.size());
             }
             // Rows from the removed position onward are rebound so that each image holder receives
@@ -339,6 +342,32 @@
 
     public boolean hasImages() {
         return !ListUtils.isEmpty(this.dataList);
+    }
+
+    /**
+     * Number of images in the list; a null list counts as empty.
+     */
+    private int imageCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The add button is shown only while the list holds fewer than MAX_IMAGE_COUNT images.
+     */
+    private boolean showsAddButton() {
+        return imageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * How many more images addImages will accept, so the picker can be limited before it opens.
+     * A list at or above the limit reports 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount());
+    }
+
+    public boolean canAddImages() {
+        return getRemainingImageCount() > 0;
     }
 
     public boolean hasFailedUploads() {
